Several numeric address settings reach callers exactly as the remote config stores them, so one mistyped number can hand the app a geohash precision of zero or a negative debounce delay. Make these reads safe. Geohash precision must always be between 1 and 12. The autocomplete and map search debounce delays, the autocomplete search threshold, the reverse geocode cache distance threshold and the enhance location radius must never be negative. An out-of-range value should become the nearest allowed one, and in-range values must come back unchanged. Leave the foundation address cache timeout as it is.

The numeric getters all work the same way. They ask the remote config service for a value, cast it to the matching value type and return one field of it. The comments beside `config.precision`, `config.letter_count` and `config.threshold` say outright that nothing is checked. For the precision, the comment even says that zero or a negative value reaches callers unchanged.

That is a weak spot because these numbers are edited outside the code. A wrong sign or an extra digit in the remote config needs no release and passes no compiler. The first code that could notice the mistake is whatever consumes the setting, and by then nothing connects the failure to the configuration.

The consequences differ by setting. A geohash of precision 0 has no characters, so it identifies no cell at all. A negative debounce delay is worse if it reaches the `debounce` operator of kotlinx.coroutines, because that operator throws an `IllegalArgumentException` for a negative timeout. I infer that callers probably use the delays in that way, and it still has to be checked, but a negative delay has no sensible meaning in any case.

The check belongs in this class and not in the consumers. This is the point where a stored number becomes a typed property, and a property such as `geohashPrecision` can be read from more than one place. If each reader corrected the number for itself, two readers could settle on different limits for the same setting.

The next question is what to return for a bad number. One option is to discard it and use the default of the config key. I prefer the nearest limit, because it stays closest to what was configured. A stored precision of 15 most likely means that someone wants very fine cells, and 12 respects that, whereas a default could be much coarser. It also keeps each getter to one lookup and one cast.

This choice has a cost. A stored precision of 0 becomes 1, which is a valid geohash but covers a very large area. I accept that, because the result is well formed and a lookup with it behaves predictably. Throwing an exception would be stricter, but it would turn a configuration mistake into a crash on the user's device, which is the outcome I want to avoid.

The precision is the only setting that gets an upper limit. Each geohash character carries 5 bits, so 12 characters take 60 bits and still fit into a 64-bit integer, while 13 characters would need 65. Twelve is also the usual maximum in geohash libraries. `coerceIn` with `MIN_GEOHASH_PRECISION` and `MAX_GEOHASH_PRECISION` expresses both ends in one call.

I set no upper limit on the delays, the search threshold, the cache distance threshold or the radius. Nothing in these getters states a unit, so any maximum would be a guess. A very high `letter_count` might even be a deliberate way to keep autocomplete from starting. Zero remains allowed for all five of them: it plausibly means no waiting, no minimum number of letters, or no distance.

Two examples show the effect. With a stored precision of 0, `geohashPrecision` returns 0 today and will return 1. With a stored precision of 7, it returns 7 both before and after. For the autocomplete delay, a stored -300 comes back as -300 today and will come back as 0, while a stored 300 stays 300.

The two debounce getters share the same rule, so they both go through `usableDebounceDelay`. That way the autocomplete search and the map search cannot drift apart later. The search threshold and the cache distance threshold each call `coerceAtLeast` in place with their own constant. They measure different things, letters in one case and distance in the other, and one of the limits may change without the other.

The radius needs slightly different handling because it is converted with `toDouble()` before it is returned. `coerceAtLeast` would let NaN through, since every ordered comparison with NaN is false. I therefore write the check in `usableRadius` as a comparison that must succeed for the stored radius to be kept. A stored radius of -50 gives 0.0, a stored radius of 50 gives 50.0, and NaN would also give 0.0 should the stored type ever allow it.

The cache timeout in `foundationAddressCacheConfig` is also a number, but I leave it alone. Some caches treat a negative timeout as "never expires", so raising it to zero could turn a permanent cache into one that expires at once. The getter keeps copying `timeout` and `enabled` as they are, and I say so in its comment so that the omission reads as a decision.

Several comments have to change together with the behaviour. The ones that promise a value "as stored" or "without any bounds check" would become false. The file header should list which settings are checked, and the class KDoc should tell callers what they can rely on. The limits themselves go into a private companion object, where each constant can carry the reason for its number. No signature changes, so existing callers compile as they do now.

A test should feed a fake service with values on and around each limit. For the precision, 0 and -1 should give 1, 1 and 12 should come back unchanged, and 13 should give 12. For each of the four other `Long` settings, -1 should give 0, while 0 and a normal positive number should be unchanged. The radius needs one negative and one positive case. A last case with a negative cache timeout should confirm that it still arrives in the model unchanged.

@@ -5,6 +5,12 @@
  * in this class, so each property read repeats the lookup, and two reads can return different
  * values. The two autocomplete type lists arrive as JSON and are parsed with the converter. The
  * suspend members go through getConfigSuspend instead of the synchronous calls.
+ *
+ * Six numeric settings are checked before they are returned, because the remote side can store any
+ * number: the geohash precision, the autocomplete and map search debounce delays, the autocomplete
+ * search threshold, the reverse geocode cache distance threshold and the enhance location radius.
+ * A value outside its limits is replaced by the nearest limit, and a value inside them is returned
+ * as stored. The limits are the constants in the companion object at the end of the class.
  */
 package app.addressconfig
 
@@ -50,6 +56,10 @@
 /**
  * Holds only its four dependencies. Each getter below builds a fresh config key object, such as
  * SearchAddressGoogleLatamConfig(), and passes it to the service.
+ *
+ * Callers can use the checked numeric settings without testing them again: [geohashPrecision] is
+ * always a valid geohash length, and the delays, the thresholds and the radius are never negative.
+ * A corrected value is not written back, so the remote config keeps the number it had.
  */
 class AppAddressRemoteConfigService(
     private val environmentVariablesProvider: EnvVarReader,
@@ -108,7 +118,8 @@
     override val foundationAddressCacheConfig: FoundationAddressCacheConfigModel
         get() {
             // Builds a new model on every read, copying only timeout and enabled from the remote
-            // value.
+            // value. The timeout is deliberately left unchecked: a negative timeout can have a
+            // meaning of its own for a cache, such as never expiring, so it is copied as stored.
             val config = fasterRemoteConfigService.getConfigOrDefault(FoundationAddressCacheConfig()) as FoundationAddressCacheValue
             return FoundationAddressCacheConfigModel(
                 timeout = config.timeout,
@@ -143,9 +154,10 @@
         get() {
             val remote = fasterRemoteConfigService.getConfigOrDefault(AddressLocationGeohashPrecisionConfig())
             val config = remote as AddressLocationGeohashPrecisionValue
-            // The precision is passed through as stored, with no range check here, so zero or a
-            // negative value reaches callers unchanged.
-            return config.precision
+            // The precision is the number of characters in the geohash. Zero or a negative value
+            // identifies no cell, and a value above the maximum is more than geohash libraries
+            // usually accept, so both are moved to the nearest limit.
+            return config.precision.coerceIn(MIN_GEOHASH_PRECISION, MAX_GEOHASH_PRECISION)
         }
 
     override val isShowDistanceAlertItemEnabled: Boolean
@@ -172,22 +184,26 @@
         get() {
             val remote = fasterRemoteConfigService.getConfigOrDefault(AddressAutocompleteDebounceDelayConfig())
             val config = remote as AddressAutocompleteDebounceDelayValue
-            return config.delay
+            // Shares its lower limit with mapSearchDebounceDelay.
+            return usableDebounceDelay(config.delay)
         }
 
     override val autocompleteSearchThreshold: Long
         get() {
             val remote = fasterRemoteConfigService.getConfigOrDefault(AddressAutocompleteSearchThresholdNumberConfig())
             val config = remote as AddressAutocompleteSearchThresholdNumberValue
-            // The threshold is the value's letter_count field, returned without any bounds check.
-            return config.letter_count
+            // The threshold is the value's letter_count field. A text cannot have fewer than zero
+            // letters, so a negative count becomes zero. There is no upper limit, because a very
+            // high count can be a deliberate way to keep the search from starting.
+            return config.letter_count.coerceAtLeast(MIN_SEARCH_THRESHOLD)
         }
 
     override val mapSearchDebounceDelay: Long
         get() {
             val remote = fasterRemoteConfigService.getConfigOrDefault(AddressMapSearchDebounceDelayConfig())
             val config = remote as AddressMapSearchDebounceDelayValue
-            return config.delay
+            // Shares its lower limit with autocompleteDebounceDelay.
+            return usableDebounceDelay(config.delay)
         }
 
     override val isShouldUseGoogleSessionToken: Boolean
@@ -201,9 +217,9 @@
         get() {
             val remote = fasterRemoteConfigService.getConfigOrDefault(AddressReverseGeocodeCacheDistanceThresholdConfig())
             val config = remote as AddressReverseGeocodeCacheDistanceThresholdValue
-            // Like the other numeric settings, the threshold is returned as stored, with no unit
-            // conversion or clamping.
-            return config.threshold
+            // A distance is never negative, so a negative threshold becomes zero. Any other value
+            // is returned as stored, with no unit conversion and no upper limit.
+            return config.threshold.coerceAtLeast(MIN_CACHE_DISTANCE_THRESHOLD)
         }
 
     // Loads the config remotely; the returned value is not used here.
@@ -224,6 +240,54 @@
         get() {
             val remote = fasterRemoteConfigService.getConfigOrDefault(AddressEnhanceLocationRadiusConfig())
             val config = remote as AddressEnhanceLocationRadiusValue
-            return config.radius.toDouble()
-        }
+            // The check runs on the converted value, so it does not depend on the stored type.
+            return usableRadius(config.radius.toDouble())
+        }
+
+    /**
+     * Returns the [stored] debounce delay, or [MIN_DEBOUNCE_DELAY] if it is negative. Both search
+     * delays go through here, so the autocomplete and the map search follow the same rule.
+     */
+    private fun usableDebounceDelay(stored: Long): Long {
+        return stored.coerceAtLeast(MIN_DEBOUNCE_DELAY)
+    }
+
+    /**
+     * Returns the [stored] radius, or [MIN_ENHANCE_LOCATION_RADIUS] if it is negative.
+     *
+     * The comparison has to succeed for the stored radius to be kept. NaN fails every ordered
+     * comparison, so it ends up at the minimum too, whereas coerceAtLeast would let it through.
+     */
+    private fun usableRadius(stored: Double): Double {
+        return if (stored > MIN_ENHANCE_LOCATION_RADIUS) stored else MIN_ENHANCE_LOCATION_RADIUS
+    }
+
+    /**
+     * Limits for the numeric settings that are checked before they are returned. Only the geohash
+     * precision has a maximum. The remote values carry no unit, so a maximum for the others would
+     * be a guess.
+     */
+    private companion object {
+
+        /** The shortest geohash that still identifies a cell has one character. */
+        const val MIN_GEOHASH_PRECISION = 1L
+
+        /**
+         * The usual maximum length of a geohash. Each character carries 5 bits, so 12 characters
+         * take 60 bits and fit into a 64-bit integer, while 13 would need 65 bits.
+         */
+        const val MAX_GEOHASH_PRECISION = 12L
+
+        /** Zero means that a search starts without waiting. */
+        const val MIN_DEBOUNCE_DELAY = 0L
+
+        /** Zero means that the autocomplete search requires no minimum number of letters. */
+        const val MIN_SEARCH_THRESHOLD = 0L
+
+        /** The smallest possible distance between two locations. */
+        const val MIN_CACHE_DISTANCE_THRESHOLD = 0L
+
+        /** A Double like the setting itself, which is converted before it is checked. */
+        const val MIN_ENHANCE_LOCATION_RADIUS = 0.0
+    }
 }
